The result tests only check what a result saves when the finish is in the top three. The rank-4 result on stage 2 and the rank-5 result used for the WeChat share are shown and clicked through, but nobody checks what they write to GameState. A bug that credits the wrong gold, skips the rank or changes cups for a low finish would pass unnoticed.

The saved-state checks should cover every rank shown: the gold reward for that level, stage and rank, the rank recorded for the stage, and cups that rise only for a top-three finish.

Today the only place that verifies saved state after a normal result is the first test, right after the real race on level 1, stage 1 ends. It reloads with GameState.load(race), then compares gold with the gold read before the race plus the reward, checks that GameUtils.getRanking(1, 1) equals the rank, and checks that cupCount equals cups + 4 - rank. That block only runs for a top-three finish. A line a little above it indexes an array of no1, no2 and no3 by rank - 1, and its comment says a rank of 4 or more would throw there.

Two other results in the file are below the top three. In the first test, after the third button moves on to stage 2, the test calls GameController.getInstance().showFinish(4, 20000) on the new RaceActivity and clicks finish_menu straight away. In the share test, showFinish(5, 50000) is followed by five seconds of looper time and then the share flow. Neither reads gold or cups beforehand, and neither checks saved state afterwards except wxShared. So the part of the result code that decides what a low finish is worth is never checked against storage.

I want one helper that states the saving rule once and that every result in the file can use. It takes the RaceActivity to reload from, the gold and cups read before the result, the level, the stage and the rank. It reloads GameState and checks three things. Gold must equal the earlier gold plus GameUtils.getGoldReward(level, stage, rank). GameUtils.getRanking(level, stage) must equal the rank. Cups must equal the earlier cups plus Math.max(0, 4 - rank). The parameter is typed RaceActivity because every existing GameState.load call passes one, and every result I need to check is on a RaceActivity.

The cups rule is the one place where the new checks depend on an expectation about the game. The current formula, cups + 4 - rank, is right for ranks 1 to 3 and gives 3, 2 and 1. At rank 4 it gives 0. At rank 5 it would demand one cup fewer than before, and I am fairly sure the game does not take cups away for a poor finish. Clamping at zero says that directly: only the top three add cups, and a lower rank leaves the count as it was. For ranks 1 to 3 the clamp changes nothing, so the top-three check keeps exactly its current strength.

Two examples make the difference clear. For a rank-2 finish on stage 1 with 40 cups before the race, the current check expects 42 and the helper also expects 40 + max(0, 2) = 42. For the rank-5 result in the share test with 40 cups before it, the current formula, if anyone applied it, would expect 39. The helper expects 40 + max(0, -1) = 40. That is the behaviour the test should pin down.

I considered writing the three assertions inline at each of the three places. That repeats the reload, the reward lookup and the cups rule three times, and the cups rule is exactly where copies would drift apart. I also considered making the rank-image lookup accept any rank, but I do not know which drawable, if any, a rank-4 or rank-5 result puts in ranking_num. Guessing one would assert something that nothing in these tests supports. The saving rule, by contrast, can be built entirely from GameUtils calls the file already uses: getGoldReward and getRanking.

In the first test, the top-three block becomes a call to the helper with level 1, stage 1 and the parsed rank. The local reward stays, because the digits check still compares finish_gold_layout with it. The comment about reloading from storage moves into the helper, where it still holds. Every assertion that existed there still exists, with the same expected values for ranks 1 to 3. I am also adding messages that name the rank and the stage, so a failure says which result it came from.

For the stage-2 result, the totals have to be captured after the replay's own reward has been credited and before showFinish(4, 20000) runs. The replay's result is saved while the test waits for finish_third, so reading GameState.getData() right before showFinish gives the right baseline. I reuse the gold and cups locals rather than declaring new ones, since the first race's values are no longer needed at that point. After ShadowLooper.idleMainLooper() the helper checks level 1, stage 2, rank 4: the reward for that rank is added, getRanking(1, 2) is 4, and the cups are unchanged because max(0, 0) is 0. Stage 2 has not been raced before in this test, so the stored rank has nothing better to keep.

For the share test, the totals are read before showFinish(5, 50000), and the helper runs once the five seconds of looper time have passed, before the share button is touched. Checking it there keeps the share flow's own assertions separate. The later GameState.load after the share still checks wxShared exactly as before. The rank recorded for level 1, stage 1 should be 5, because this test races that stage only once and nothing earlier in it set a better rank.

There is one ordering risk. Reloading GameState in the middle of a test replaces the in-memory data that the rest of the flow may rely on. The first test already reloads mid-flow and then carries on, setting item counts and replaying, so a reload between showing a result and using its buttons is a pattern the file already relies on. Both new call sites follow it: reload, then click.

The gold race test keeps its own inline check. Its won amount comes from the status text doubled by the item, not from getGoldReward, and its ranking and cups are not part of that test's story. Forcing it through the same helper would assert things about gold maps that I have no basis for.

The file's opening comment describes how totals are read before the race and compared after reloading. I am extending it to say that results below the top three are checked the same way and that cups only rise for the top three. Otherwise the description would still read as if saved state is only checked after a real race.

What the tests pin down afterwards comes to three things. A rank-4 or rank-5 result credits exactly the reward GameUtils gives for its level, stage and rank. Its rank is stored for the stage. It leaves cups alone. If any of these breaks, the failure message names the rank or the stage, so it is clear which result saved the wrong value.

@@ -5,7 +5,9 @@
  * lead. The helpers build on each other: race ends by calling go, runTo moves the clock, and
  * digits and resOf read back which drawable resource each view was created from. Totals are read
  * before the race and GameState is reloaded after it, so the checks compare saved values with the
- * rewards shown.
+ * rewards shown. assertSaved states the saving rule once, so results below the top three are
+ * checked the same way as a win: they add their reward and record their rank, while only the top
+ * three add cups.
  */
 package com.telmevex.car.results;
 
@@ -131,6 +133,21 @@
 		return shadowOf(race.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reloads GameState and checks what a result of that rank saved for that stage, given the gold
+	 * and cups read before the result: the gold reward for the level, stage and rank is added, the
+	 * rank is recorded for the stage, and cups rise by 4 minus the rank (3 for first place, 1 for
+	 * third) but never fall, so a rank of 4 or more leaves them as they were.
+	 */
+	static void assertSaved(RaceActivity race, int gold, int cups, int level, int stage, int rank)
+	{
+		// Reloading from storage shows the result was saved and not only held in memory.
+		GameState.load(race);
+		assertEquals("gold after rank " + rank, gold + GameUtils.getGoldReward(level, stage, rank), GameState.getData().gold);
+		assertEquals("rank saved for " + level + "-" + stage, rank, GameUtils.getRanking(level, stage));
+		assertEquals("cups after rank " + rank, cups + Math.max(0, 4 - rank), GameState.getData().cupCount);
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void aNormalRaceEndsOnItsResultWhoseButtonsGoOn() throws Exception
@@ -168,12 +185,8 @@
 		assertEquals(new int[] { R.drawable.no1, R.drawable.no2, R.drawable.no3 }[rank - 1], resOf(race, R.id.ranking_num));
 		assertEquals(String.valueOf(reward), digits(race, R.id.finish_gold_layout));
 		assertEquals(R.drawable.task_finish_sign, resOf(race, R.id.finish_task1_flag));
-		// Reloading from storage shows the reward was saved and not only held in memory.
-		GameState.load(race);
-		assertEquals(gold + reward, GameState.getData().gold);
-		assertEquals(rank, GameUtils.getRanking(1, 1));
-		// Cups rise by 4 minus the rank: 3 for first place, 1 for third.
-		assertEquals(cups + 4 - rank, GameState.getData().cupCount);
+		// The same reward that the digits show is saved, with the rank and the cups it earns.
+		assertSaved(race, gold, cups, 1, 1, rank);
 
 		GameState.Data data = GameState.getData();
 		data.firstItemCount = data.secondItemCount = data.thirdItemCount = data.fourthItemCount = data.fifthItemCount = 5;
@@ -195,9 +208,14 @@
 		RaceActivity next = (RaceActivity) follow(race);
 		assertTrue(race.isFinishing());
 		assertEquals(2, GameState.getData().stage);
+		// The totals now include the replay's reward; they are the baseline for the rank-4 result.
+		gold = GameState.getData().gold;
+		cups = GameState.getData().cupCount;
 		// Shows a rank-4 result directly on the new race instead of running it.
 		GameController.getInstance().showFinish(4, 20000);
 		ShadowLooper.idleMainLooper();
+		// Below the top three the reward and rank are still saved for stage 2, but no cup is added.
+		assertSaved(next, gold, cups, 1, 2, 4);
 		next.findViewById(R.id.finish_menu).performClick(); // rank 4: no gold count
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -248,10 +266,14 @@
 	public void theResultIsHandedToWeChatOnlyWhenItIsInstalled() throws Exception
 	{
 		RaceActivity race = race(1, 1);
+		int gold = GameState.getData().gold;
+		int cups = GameState.getData().cupCount;
 		// Shows a rank-5 result directly; 5 s of looper time then let it settle before the share
 		// button is used.
 		GameController.getInstance().showFinish(5, 50000);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// A rank-5 result saves its reward and rank and takes no cups away.
+		assertSaved(race, gold, cups, 1, 1, 5);
 		race.findViewById(R.id.weixin_share).performClick();
 		Dialog icons = ShadowDialog.getLatestDialog();
 		icons.findViewById(R.id.wx_friends).performClick();
